The star animation is positioned once, from the size the root view has at the moment playStarAnimation is called. If the user zooms the image while the star is playing, the view is resized with the image, but the star keeps its old pixel position and size and drifts off the region it should mark. The same happens when play is requested just before a pending layout. The star should stay on the same part of the image whenever the view's size changes, without restarting. Existing callers must keep working unchanged, and the scale ratio should still be reported once per call.

playStarAnimation receives a rectangle in fractions of the root view, converts it to pixels, and gives lottieView a size and position derived from those pixels. All of this happens inside the call and nothing keeps the fractions afterwards. The result is therefore correct only for the width and height that binding.root has at that instant.

That matters because visibleRectInvalidation exists to keep a view over the visible image, and its own comment says the effect follows the image's pans and zooms. A pan is harmless, since the whole view moves and the star moves with it. A zoom gives the view new layout params, so the root probably gets a new size as well, while lottieView keeps the pixel values it was given earlier. The cause is that a relative region is turned into absolute pixels once and then forgotten.

The example in the code's own comment shows the effect. With a 1000×2000 root, the region (0.1, 0.1, 0.5, 0.3) becomes (100, 200, 500, 600), whose centre is (300, 400). If the user zooms so that the root becomes 2000×4000, the same region is (200, 400, 1000, 1200), with its centre at (600, 800). Today the star stays centred on (300, 400) at its old size. With the new behaviour the conversion runs again with the new root size, so the star is centred on (600, 800) and its box grows with the region.

A second case involves no gesture at all. If play is requested before the root has been laid out, its width and height are 0, so every edge of the region is 0 and the star gets an empty box at the corner. The later layout does not repair that today. Once the region is remembered, the first layout at 1000×2000 differs from the recorded 0×0 and the star is fitted properly. The same applies when a caller resizes the view and plays immediately, before the layout pass has run.

My approach is to separate placement from playback. The geometry moves into a private placeStar, which also records the root size it worked from and returns the width of the region in pixels. playStarAnimation stores the region, calls placeStar, and then carries on with scaling, the ratio and playback as before. A resize runs only placeStar, so it never calls playAnimation and never attaches another PreviewCallback. The running animation continues from its current frame and the end callback is not duplicated.

The trigger belongs in onLayout. onSizeChanged looks like the natural hook, but it runs before the children are laid out, and if binding.root is a child it would still report its old size there. After super.onLayout the root's width and height are current. I considered having callers invoke playStarAnimation again after every zoom, but with playback requested that would call playAnimation again and attach a further listener each time. Doing the work in visibleRectInvalidation is no better, because that is an extension on any View and the root has not yet been laid out when it returns.

Placement calls requestLayout, which is unreliable in the middle of a layout pass, so onLayout posts a Runnable and leaves the work to it. During a pinch many layouts can arrive in quick succession, so any pending run is removed before a new one is posted. The price is that the star may trail the image by about a frame during a fast zoom, which seems acceptable for a short decorative effect. Resizing lottieView leads to another layout of this view, but by then the root size matches the recorded one, so nothing further is posted. This assumes that the root does not take its size from lottieView, which still has to be checked in the layout resource.

There are a few smaller edge cases. A root with zero width or height is skipped, so a temporarily collapsed view does not shrink the star to nothing. The region is copied into a new RectF, because the caller may reuse its own instance and must not move the star by doing so. The region is kept after the animation ends, since PreviewCallback only removes itself and notifies the listener; if the last frame is still showing, it should stay aligned too.

For callers the signature stays as it is. An image view calls playStarAnimation on a nullable brotherView2, and that call compiles and receives the same values as now. I deliberately do not invoke area again on a resize. If dp_120 resolves to 360 pixels, a region 400 pixels wide reports 0.9, and the caller hears that once, as today. A caller that acts on the ratio probably does not expect it again in the middle of an animation, and a region of zero width still reports 1.

A test should lay the view out at 1000×2000, play the region above, lay it out at 2000×4000, run the main looper and check that lottieView is centred on (600, 800). It should also check that area was invoked once, that a layout at an unchanged size leaves the star alone, that changing the caller's rect after the call has no effect, and that playing before the first layout ends with a properly sized star.

@@ -3,7 +3,8 @@
  * turns a rectangle given as fractions of the root view into pixels and grows it into a larger box
  * centred on it. It then sizes and positions the animation view to that box and passes the caller
  * a scale ratio. When asked to play, it attaches a one-shot PreviewCallback that removes itself
- * and fires onAnimEndListener.
+ * and fires onAnimEndListener. The region is remembered, and the box is worked out again whenever
+ * the root view is laid out at another size, so the star stays on the same part of the image.
  */
 package com.lanbetec.photoeditor.view
 
@@ -25,7 +26,38 @@
     lateinit var binding: ViewRetouchStarAnimBinding
     var parentView: FrameLayout? = null
 
-    fun playStarAnimation(rect: RectF, boolean: Boolean, area: (Float) -> Unit) {
+    // Region of the current star as fractions of the root size; null until one is placed.
+    private var starRegion: RectF? = null
+
+    // Root size the star was last placed for; a layout at any other size needs a new placement.
+    private var placedRootWidth = 0
+    private var placedRootHeight = 0
+
+    private val refitStar = Runnable {
+        starRegion?.let { placeStar(it) }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (starRegion == null) return
+
+        val rootWidth = binding.root.width
+        val rootHeight = binding.root.height
+        // A collapsed root has no region to mark, so the star waits for a real size.
+        if (rootWidth == 0 || rootHeight == 0) return
+        if (rootWidth == placedRootWidth && rootHeight == placedRootHeight) return
+
+        // Placing the star requests a layout, which is unreliable during a layout pass, so it is
+        // posted. Only the latest request matters while a zoom delivers many sizes in a row.
+        removeCallbacks(refitStar)
+        post(refitStar)
+    }
+
+    /**
+     * Fits the animation view around [rect] for the current root size and returns the width of
+     * that region in pixels. Playback is left alone, so a running animation simply continues.
+     */
+    private fun placeStar(rect: RectF): Float {
 
         // rect holds fractions of the root size: with a 1000×2000 root, (0.1, 0.1, 0.5, 0.3)
         // becomes (100, 200, 500, 600).
@@ -50,12 +82,28 @@
         binding.lottieView.layoutParams.height = (rect1.height() + 2 * ycz).toInt()
         binding.lottieView.requestLayout()
 
+        placedRootWidth = binding.root.width
+        placedRootHeight = binding.root.height
+        return rect1.width()
+    }
+
+    /**
+     * Places the star over [rect], given as fractions of the root size, and plays it if [boolean]
+     * is set. The star keeps to that region when the root is resized later; [area] is invoked once
+     * per call, with the ratio for the size at the time of the call.
+     */
+    fun playStarAnimation(rect: RectF, boolean: Boolean, area: (Float) -> Unit) {
+        // Copied, because the caller may reuse its rect while the star is still showing.
+        val region = RectF(rect)
+        starRegion = region
+        val regionWidth = placeStar(region)
+
         binding.lottieView.scaleX = 0.9f
         binding.lottieView.scaleY = 0.9f
         // Ratio of a fixed 120dp size to the box width; a zero-width box reports 1 so nothing is
         // divided by zero.
-        area.invoke(if (rect1.width() > 0) {
-            context.resources.getDimensionPixelSize(R.dimen.dp_120) / rect1.width()
+        area.invoke(if (regionWidth > 0) {
+            context.resources.getDimensionPixelSize(R.dimen.dp_120) / regionWidth
         } else 1f)
 
         if (boolean) {
@@ -78,7 +126,8 @@
 
 /**
  * Keeps this view over the part of [source] where the image now lies ([rect], in [source]'s
- * coordinates), so the effect follows the image's pans and zooms.
+ * coordinates), so the effect follows the image's pans and zooms. In a [RetouchStarAminView] the
+ * layout pass that follows a change of size also fits the star to the new size.
  */
 fun android.view.View.visibleRectInvalidation(source: android.view.View, rect: RectF) {
     x = source.left + rect.left
